The About dialog's menu is fragile. Which entries it shows depends on browser availability, age verification and consent state. The tap handler, however, picks what to do from hard-coded list positions 0 to 3, and the header comment warns that the order must be kept in step by hand. Adding, removing or reordering an entry means editing both places consistently, and a slip would silently run the wrong action, such as opening the consent form from the wrong row.

Each shown entry should carry its own action, so the order is defined in one place. What users see and what each tap does must stay the same.

Today the constructor chooses between three hard-coded string arrays. With no browser, `settings` holds about and more games. With a browser but no ad choices, it adds the age verification label. Otherwise it adds ad choices as a fourth label. `onItemClick` then branches on `position == 0` through `position == 3` and assumes that index 0 is about, 1 is more games, 2 is age verification and 3 is ad choices. Nothing in the code ties a label to its action except that both places happen to use the same order. The file's own header comment admits this: the order "must therefore stay the same in both places."

The root cause is that the list of labels and the dispatch are two separate encodings of one decision. The three array literals also repeat the about and more games labels three times. Each new entry would mean yet another literal and another numbered branch.

I want one description of the visible entries that both the label array and the click handler read from. The natural shape is a small private enum, `Entry`, with ABOUT, MORE_GAMES, AGE_VERIFICATION and AD_CHOICES, plus an `entries` array built alongside `settings`. The constructor collects entries in display order into a list. About and more games are always added. Age verification is added when a browser is available, and ad choices is added after it when the consent and age conditions allow. The labels are then derived from the entries through a single helper that maps an entry to its string resource. `onItemClick` looks up `entries[position]` and switches on the entry instead of on the number.

I also considered keeping the position-based branches and only adding named constants for the indices. That keeps the coupling and just moves the numbers into names. It would still break if an entry in the middle were conditionally hidden, although here only trailing entries are hidden: ad choices disappears while age verification stays. A parallel array of Runnables or listeners is another option, but it would spread anonymous classes through the constructor and does not fit this file's plain style. An enum with a switch stays readable and keeps every action next to the others in `onItemClick`.

The variable `isEEA` gets a name that says what it controls, `showAdChoices`, because it has nothing to do with a region check in this code. It decides whether the ad choices entry appears. Its initializer can become false, and the comment above it explains why: it is read only inside the browser branch, and there the existing `if (browserAvailable)` block always assigns it. The condition inside that block stays exactly as it is. It is still negated confirmed-minor status combined with a consent status of OBTAINED or REQUIRED, so ad visibility rules do not change.

Building the list with an ArrayList needs `java.util.ArrayList` and `java.util.List` imports. `toArray(new Entry[shown.size()])` gives the fixed array that the click handler indexes. `settings` stays a String array filled in the same order. That matters because the ArrayAdapter is still created from `settings`, and `listView` remains the same public field. A caller that checks `listView.getCount()` still gets two, three or four.

The order of string lookups is preserved. `setTitle` still fetches the about string first, and the loop then calls `getRString` for each entry in display order, just as the array literals did.

In the click handler, every handled tap still ends in `dismiss()`. I move that single call after the switch instead of repeating it in each branch. Positions outside the entries array return early without dismissing, which matches the current code: a position that none of the four `if` branches catches falls through with no action and no dismiss. The more games and age verification branches keep their tap-time `callBack.browserAvailable()` re-check and the `optionNotAvailable` toast, because browser availability can change while the dialog is open. Ad choices still calls `loadConsentForm(true)` with no extra check, as it does now.

Take an example where a browser is available, consent status is REQUIRED and no minor is confirmed. Today `isEEA` evaluates to true, `settings` gets the four-literal array, and tapping position 3 runs `loadConsentForm(true)` and dismisses. With the new code, `showAdChoices` is true, `entries` becomes ABOUT, MORE_GAMES, AGE_VERIFICATION, AD_CHOICES, `settings` gets the same four labels, and position 3 maps to AD_CHOICES. That entry calls `loadConsentForm(true)` and dismisses. A second example has no browser. Both versions build two entries. Tapping position 1 re-checks the browser, shows the toast when none is available, and dismisses. Positions 2 and 3 cannot be tapped in either version.

The header comment and the comment above the list construction are both now wrong about how dispatch works, so I rewrite them. The header no longer tells maintainers to keep two orders in sync. Instead it says each entry is paired with its action when the list is built. The list-size comment keeps its concrete example of consent REQUIRED giving all four entries. It also notes that labels and entries share an index, so `onItemClick` does not need to know the order.

A test should pin the pairing rather than the numbers. With all four entries shown, position 3 must open the consent form and position 0 must show the about screen. In the three-entry case, position 2 must start age verification and no ad choices row may appear. An existing check that counts four entries and clicks index 3, then clicks index 0 on a fresh dialog, should behave exactly as before. It exercises the two ends of the enum mapping, so a regression in either the builder or the switch would fail it.

The enum is private and nested, the public `listView` field and the constructor signature are unchanged, and `aSudoku` keeps constructing the dialog with `new AboutDialog(this, this)`. Nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the "About" list dialog and sends each tap to the aSudoku callback. The number of entries
  * depends on whether a browser is available and on the age and consent state. The entries are, in
- * order, about, more games, age verification and ad choices, and onItemClick picks the action by
- * list position. That order must therefore stay the same in both places. Every handled tap closes
- * the dialog.
+ * order, about, more games, age verification and ad choices. Each visible entry is paired with the
+ * action it triggers when the list is built, so onItemClick looks the action up from the tapped
+ * position instead of relying on hard-coded position numbers, and the order is defined only once.
+ * Every handled tap closes the dialog.
  */
 package com.prilelix.framework;
 
@@ -19,10 +20,24 @@
 import com.prilelix.sadventure.aSudoku;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class AboutDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The actions the About list can offer, in the order they are shown.
+	 */
+	private enum Entry {
+		ABOUT,
+		MORE_GAMES,
+		AGE_VERIFICATION,
+		AD_CHOICES
+	}
+
 	private String[] settings;
+	private Entry[] entries;
 	private aSudoku callBack;
 	public ListView listView;
 	ArrayAdapter<String> arrayAdapter; 
@@ -34,26 +49,31 @@
 		setTitle(callBack.getRString(R.string.about));
 		
 		boolean browserAvailable = callBack.browserAvailable();
-		// Starts true but is only read when browserAvailable is true, and in that case the next
-		// block always overwrites it.
-		boolean isEEA = true; 
+		// Only read when browserAvailable is true, and in that case the next block always sets it.
+		boolean showAdChoices = false;
 		
 		if (browserAvailable){
 			// Ad choices are offered unless a confirmed minor is using the app, and only when consent is obtained or required
-			isEEA = !(callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult()) && (callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED || callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
+			showAdChoices = !(callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult()) && (callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED || callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
 		}
 		
-		// There are three list sizes: two entries with no browser, three when isEEA is false, and
-		// four otherwise. For example, a browser, consent status REQUIRED and no confirmed minor
-		// gives all four.
-		if (!browserAvailable){
-			settings = new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.moreGames)};
+		// The entries are collected in display order, giving three list sizes: two with no browser,
+		// three when ad choices are not offered, and four otherwise. For example, a browser, consent
+		// status REQUIRED and no confirmed minor gives all four. Each label shares its index with
+		// its entry, so onItemClick never has to know the order.
+		List<Entry> shown = new ArrayList<Entry>();
+		shown.add(Entry.ABOUT);
+		shown.add(Entry.MORE_GAMES);
+		if (browserAvailable){
+			shown.add(Entry.AGE_VERIFICATION);
+			if (showAdChoices){
+				shown.add(Entry.AD_CHOICES);
+			}
 		}
-		else if (!isEEA){
-			settings = new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.moreGames), callBack.getRString(R.string.menuAgeVerification)};
-		}
-		else{
-			settings = new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.moreGames), callBack.getRString(R.string.menuAgeVerification), callBack.getRString(R.string.menuAdChoices)};
+		entries = shown.toArray(new Entry[shown.size()]);
+		settings = new String[entries.length];
+		for (int i = 0; i < entries.length; i++){
+			settings[i] = labelFor(entries[i]);
 		}
 				
 		listView = new ListView(context);
@@ -72,16 +92,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the label shown in the list for the given entry.
+	 */
+	private String labelFor(Entry entry){
+		switch (entry){
+		case ABOUT:
+			return callBack.getRString(R.string.about);
+		case MORE_GAMES:
+			return callBack.getRString(R.string.moreGames);
+		case AGE_VERIFICATION:
+			return callBack.getRString(R.string.menuAgeVerification);
+		default:
+			return callBack.getRString(R.string.menuAdChoices);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of settings, so position 3 can only be tapped when the
-		// four-entry list was built.
-		if (position == 0){
+		// Positions index into entries, which was built together with settings. A position
+		// outside the list is ignored and leaves the dialog open.
+		if (position < 0 || position >= entries.length){
+			return;
+		}
+		switch (entries[position]){
+		case ABOUT:
 			callBack.innerShowAbout();
-			dismiss();
-		}
-		else if (position == 1){
+			break;
+		case MORE_GAMES:
 			// Browser availability is checked again at tap time, so if it has since become false
 			// the tap shows a toast instead.
 			if (callBack.browserAvailable()){
@@ -90,21 +129,20 @@
 			else{
 				callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
 			}
-			dismiss();
-		}
-		else if (position == 2){
+			break;
+		case AGE_VERIFICATION:
 			if (callBack.browserAvailable()){
 				callBack.ageVerification.checkAge();
 			}
 			else{
 				callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
 			}
-			dismiss();
+			break;
+		case AD_CHOICES:
+			callBack.loadConsentForm(true);
+			break;
 		}
-		else if (position == 3){
-			callBack.loadConsentForm(true);
-			dismiss();
-		}
+		dismiss();
 	}
 
 }
